When the legal screen opens, the option list appears straight away, but the texts for terms of use, consent and privacy policy are still being fetched. If the user taps an item before the reply arrives, the detail screen opens with an empty document. If the request fails, every tap shows an empty document and the server is never asked again.

A tap made too early should wait for the texts and then show the right document. A failed load should tell the user so, and the next tap should try the server again. Income50 consent, which comes from a bundled file, should still open at once.

Today setListener enqueues callApiGetBusinessLegalRegistration and then calls setUpOptionLegal, so the option list is on screen before any text exists. The four string fields start as empty strings and are only filled in the Retrofit callback. showDetail reads them at the moment of the tap, with no idea whether the reply has come. A tap on "Terms of Use  " in the first moments finds termOfUsed at "" and html at "". Because this.html.length() is 0, the detail fragment opens with link "" and that title. This is not a rare race, because the list is shown first on purpose. The header comment of the class even records that an early pick passes the empty defaults.

The failure side is worse. onFailure is empty. When the body or one of its levels is null, the nested ifs in onResponse simply do nothing. In both cases the fields stay empty for the whole life of the activity. The request is only started once, from setListener, so the only way to retry is to leave and reopen the screen. The user gets no sign that anything went wrong.

What I want is a small load state inside the activity. legalTextsLoaded becomes true only when a reply with a pdf block has been stored. legalTextsLoading is true while a request is in flight. A single held pick, pendingType with pendingTitle and the sentinel NO_PENDING_PICK, remembers what the user asked for. showDetail becomes the gate. If the pick needs server text and the texts are not loaded, it stores the pick. If nothing is in flight, it starts the request again, and then it returns. Otherwise it clears any held pick and calls showDetailNow, which is the old switch body unchanged, now private.

Not every pick needs to wait. Case 1 for an Income50 member reads R.raw.mc and never touches consentTeleConsult, so holding it would add a pointless delay. needsServerText therefore answers true for 0 and 2, !Account.isIncome50() for 1, and false for anything else. The false default keeps the existing rule that an unknown type falls through the switch and shows nothing. The rule does not depend on the reply at all.

I considered simply disabling the option list until the texts arrive. That would mean reaching into OptionLegalFragment, and the list is only shown early to keep the screen responsive. Holding the pick keeps the list usable, keeps the change inside this activity, and leaves OptionLegalFragment's call to showDetail(0, "Terms of Use  ") working exactly as written. I also considered showing the empty defaults after a timeout, but that brings back the very behaviour being fixed.

Only the latest pick is kept. If the user taps terms and then policy while waiting, the reply opens policy only. That matches what they last asked for and avoids pushing two fragments at once. For the same reason, a pick that can be shown at once, such as Income50 consent, clears any held pick first. Otherwise a stale terms pick could pop up over the consent view when the reply lands.

When the reply arrives, the activity may be in any state. If it is finishing or destroyed, the held pick is ignored. If the fragment manager's state is already saved, for example because the user sent the app to the background during the request, committing the transaction would throw IllegalStateException. So showPendingDetail leaves the pick held in that case. An onPostResume override calls super and then retries when the texts are loaded. I expect BaseActivity to sit on AppCompatActivity, where onPostResume is a protected hook, so the override should be safe. That still has to be checked against BaseActivity.

Failure handling goes into onLegalTextsFailed. It is called from onFailure, and also from onResponse when the reply cannot be used: a null body, data, data response or pdf detail, or an exception while reading the fields. If a pick is held, it is dropped and a short Toast says the document could not be loaded. legalTextsLoaded stays false, so the next tap goes through showDetail's retry path. If nothing is held, the failure stays silent, as it is today. Nobody asked for anything, and the next tap will retry anyway.

Inside onResponse I keep the nested null checks and the try block as they are, and set legalTextsLoaded = true as the last statement of the try. After the outer if, a single branch either shows the held pick or reports the failure. Both callbacks clear legalTextsLoading first, so a retry started from showDetail is never blocked by a stale flag. callApiGetBusinessLegalRegistration sets the flag at its top, so the first call from setListener also counts as in flight. A tap during that first request will not enqueue a duplicate.

What stays the same: the member_code value and the GraphQL query text, so nothing the server relies on moves. The rule that a non-null server value overwrites a field and a null keeps the previous value is also kept. So is the rule that only a non-empty html_string switches case 0 to the web view. The bundle keys "link" and "title" and the back stack behaviour are untouched, because showDetailNow is the old body. A reply that has a pdf block but a null terms_of_use still counts as loaded and passes "" as before. That is the documented meaning of a missing document, not a loading gap.

Two examples. Under the present lines, a tap on terms before the reply gives a TcAndPrivacyDetailFragment with link "". Under the new lines, that tap is held. Say the reply then carries terms_of_use "T" and html_string "". legalTextsLoaded becomes true, showPendingDetail calls showDetailNow(0, "Terms of Use  "), and the detail fragment gets link "T". If html_string were a non-empty page instead, the web view would get it, exactly as a late tap does today. In the second example, an Income50 user taps consent before the reply. needsServerText is false, so the raw resource is shown at once, the same as now.

Comments need to follow the code. The class header no longer says an early pick passes empty defaults. The setListener note mentions the held pick. showDetail's doc describes the gate, and the back stack wording moves to showDetailNow. The comment before enqueue and the one above the null checks describe the new outcome of each callback. The Toast needs an android.widget.Toast import.

A Robolectric test should pin down three things. First, with the main looper paused and the network stubbed to reply later, showDetail(0, title) adds nothing to the back stack until the reply is delivered, and then exactly one fragment carries the server text. Second, a failing call followed by a second showDetail issues a second request. Third, for an Income50 account, showDetail(1, title) commits the web view immediately without waiting for the network.

@@ -2,8 +2,10 @@
  * Shows legal documents: it first puts an option list in the container, and when the user picks an
  * item, showDetail swaps in a detail or web view fragment for terms of use, telemedicine consent
  * or privacy policy. The texts come from a GraphQL call started in setListener before the list is
- * shown. Its callback fills the string fields asynchronously, so a pick made before the reply
- * arrives passes the empty defaults. Whether the user is an Income50 member decides the
+ * shown. Its callback fills the string fields asynchronously. A pick that needs server text and is
+ * made before the reply arrives is held and shown once the texts are in; if the request fails, the
+ * held pick is dropped with a short message and the next pick asks the server again. Whether the
+ * user is an Income50 member decides the
  * member_code sent to the server and, for consent, whether a bundled raw resource is used instead
  * of the server text.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,24 @@
      * terms text. Only the server's html_string sets it.
      */
     private String html = "";
+    /**
+     * Marks that no pick is waiting for the server texts.
+     */
+    private static final int NO_PENDING_PICK = -1;
+    /**
+     * Set once a reply with a pdf block has been stored in the fields above. Until then a pick that
+     * needs server text is held back instead of passing the empty defaults.
+     */
+    private boolean legalTextsLoaded = false;
+    /**
+     * Set while a request is in flight, so a held pick does not start a second one.
+     */
+    private boolean legalTextsLoading = false;
+    /**
+     * The type and title of the pick waiting for the texts. Only the latest pick is kept.
+     */
+    private int pendingType = NO_PENDING_PICK;
+    private String pendingTitle = null;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, LegalActivity.class);
@@ -78,7 +99,8 @@
 
     /**
      * The request is only enqueued here, so setUpOptionLegal runs at once and the list appears
-     * before any text has arrived.
+     * before any text has arrived. A pick made in that window is held by showDetail until the
+     * reply comes.
      */
     @Override
     public void setListener() {
@@ -97,10 +119,45 @@
 
     /**
      * A type of 0, 1 or 2 picks terms, consent or policy; any other value falls through the switch
-     * and nothing is shown. Each detail is added to the back stack with no name, so back pops it
-     * and shows the option list again. The title is passed unchanged under the key title.
+     * and nothing is shown. When the pick needs server text that has not arrived yet, it is held
+     * and shown from the reply instead of passing the empty defaults; a new pick replaces a held
+     * one. If no request is in flight, for example after a failure, one is started again.
      */
     public void showDetail(int type, String title) {
+        if (needsServerText(type) && !legalTextsLoaded) {
+            pendingType = type;
+            pendingTitle = title;
+            if (!legalTextsLoading) {
+                callApiGetBusinessLegalRegistration();
+            }
+            return;
+        }
+        clearPendingDetail();
+        showDetailNow(type, title);
+    }
+
+    /**
+     * Terms and policy always come from the server. Consent does too, except for Income50 members,
+     * who get the bundled raw resource and so never wait.
+     */
+    private boolean needsServerText(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return !Account.isIncome50();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the detail at once from the current field values. Each detail is added to the back
+     * stack with no name, so back pops it and shows the option list again. The title is passed
+     * unchanged under the key title.
+     */
+    private void showDetailNow(int type, String title) {
         Fragment tcAndPrivacyDetailFragment = new TcAndPrivacyDetailFragment();
         Bundle bundle = new Bundle();
 
@@ -166,7 +223,50 @@
         }
     }
 
+    /**
+     * Shows the held pick, if any. While the state is saved a fragment transaction cannot be
+     * committed, so the pick stays held until onPostResume tries again.
+     */
+    private void showPendingDetail() {
+        if (pendingType == NO_PENDING_PICK || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int type = pendingType;
+        String title = pendingTitle;
+        clearPendingDetail();
+        showDetailNow(type, title);
+    }
+
+    private void clearPendingDetail() {
+        pendingType = NO_PENDING_PICK;
+        pendingTitle = null;
+    }
+
+    /**
+     * Drops the held pick and tells the user, so the list does not look unresponsive. The texts
+     * stay not loaded, so the next pick starts a new request.
+     */
+    private void onLegalTextsFailed() {
+        if (pendingType == NO_PENDING_PICK || isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearPendingDetail();
+        Toast.makeText(this, "Could not load this document. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (legalTextsLoaded) {
+            showPendingDetail();
+        }
+    }
+
     public void callApiGetBusinessLegalRegistration() {
+        legalTextsLoading = true;
         // Income50 members send Income50 and everyone else sends an empty string, as the
         // $member_code variable of the query below.
         String member_code = Account.isIncome50() ? "Income50" : "";
@@ -188,12 +288,15 @@
                         "    }\n" +
                         "}");
         // Runs asynchronously with the user's token. The error block of the reply is never read,
-        // and onFailure leaves the fields at their current values.
+        // and onFailure leaves the fields at their current values. Either callback ends the
+        // request, then shows a held pick or drops it with a message.
         APIController.builderV1().getPdfBusinessLegalRegistration(Utils.getToken(), baseRequest).enqueue(new retrofit2.Callback<BaseResponse<GetPdfBusinessLegalRegistrationResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> call, Response<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> response) {
+                legalTextsLoading = false;
                 // Each level of the body is checked for null before the pdf fields are read; if
-                // any level is null, the callback does nothing.
+                // any level is null, the fields are left as they are and the reply counts as a
+                // failed load.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getDataResponse() != null)
                     if (response.body().getData().getDataResponse().getPdfDetail() != null) {
                         try {
@@ -218,14 +321,25 @@
                             // non-empty value makes case 0 switch to the web view.
                             if (html != null)
                                 LegalActivity.this.html = html;
+                            legalTextsLoaded = true;
                         } catch (Exception exception) {
                             exception.getMessage();
                         }
                     }
+
+                // A held pick is shown from the stored texts, or dropped with a message when
+                // this reply could not be used.
+                if (legalTextsLoaded) {
+                    showPendingDetail();
+                } else {
+                    onLegalTextsFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> call, Throwable t) {
+                legalTextsLoading = false;
+                onLegalTextsFailed();
             }
         });
     }
